The camera search screen gives no sign that anything is happening while the network search runs, so for several seconds it looks blank or frozen. Once the search finishes there is no way to look again: if no camera was found, the "nothing found" message stays up for good, and if cameras were found, a camera that powers up a moment later never appears. The user has to leave the screen and come back. The screen should show that a search is in progress, let the user back out of it, and offer a simple way to search again from both outcomes.

Today the screen starts a single search from onCreate and never starts another. search() creates a Handler on the main thread and starts a worker thread that calls getSearchResult(), which clears the static cameras list and fills it from the blocking Camera.SearchLAN() call. When that returns, the show runnable is posted back. It either makes the result text visible and hides camList, or it hands cameras and app.devList to the adapter. Nothing happens on screen between those two moments. The adapter begins with an empty list, so the user sees an empty list view for as long as the LAN search blocks.

The first gap is feedback. A blocking network search with no indicator looks like a hang. The usual answer on this platform is an indeterminate ProgressDialog, shown when the search starts and dismissed in show. That needs no new layout, which matters because the change stays in this one class. I give it a short message, "Searching for cameras...", written as a literal in the code. I make it cancelable, and cancelling finishes the activity. If the search takes too long, the back key then leaves the screen instead of doing nothing. The worker thread cannot be interrupted, because SearchLAN blocks, so cancelling only closes the screen. The thread still finishes and posts show.

That late post is the first edge case. If the user has backed out, show runs against an activity that is finishing. It should not touch the dialog or the views in that state. So show first clears the in-progress state and returns early when isFinishing() is true. The dialog is also dismissed in a new onDestroy, through a small dismissProgress helper that both places share. That keeps the window from leaking if the activity goes away while the dialog is up.

The second gap is retrying. The code suggests two natural entry points. The result TextView already stands in the place of the list when nothing is found, so a click listener on it that calls search() makes "nothing found" a one-tap retry. When cameras were found, that message is GONE, so it cannot serve. An options menu item labelled "Search again" covers that case, and it works in the empty case too. I add the item with menu.add and a private id constant, and handle it in onOptionsItemSelected. There are no menu resources, because everything here has to live in this file.

Making search() re-runnable exposes state that a single run never had to worry about. show only sets visibility in the empty branch. After an empty search followed by a successful one, the message would stay visible and camList would stay GONE, even though the adapter now holds cameras. So search() now resets the views at its start: result goes GONE and camList goes VISIBLE. The show runnable's existing branches then apply cleanly, the same as on the first run.

The more subtle issue is the shared list. After a successful search, the adapter holds the very cameras object through setList(cameras, app.devList). A second search has the worker thread call cameras.clear() and refill the list while the ListView may still be drawing from it. That is a cross-thread mutation of an adapter's data, and ListView is strict about that. Before the worker starts, I therefore hand the adapter a fresh empty ArrayList with app.devList, the same call shape the file already uses. The list on screen then holds no reference to cameras until show hands it back. The modal dialog also stops row taps during the search. onItemClick indexes cameras.get(position) directly, so a tap on a stale row while the list is cleared would otherwise be able to throw.

Overlapping searches are the other hazard. getSearchResult() is synchronized, so two workers would not interleave inside it. But a second tap or menu selection would still start a second thread and stack a second dialog over the field that holds the first. A plain boolean, searching, is set in search() and cleared in show. search() returns at once if the flag is already set. Both search() and show run on the main thread, so the flag needs no synchronization. While it is set, the dialog covers the screen, so the menu and the message can hardly be reached anyway. The guard is there for safety, not for the normal path.

I considered a ProgressBar or a changed text inside the existing layout instead of a dialog. But I do not know what the layout holds beyond the two ids used here, and the result text comes from the layout. I do not want to overwrite it and lose the real "nothing found" wording. The dialog leaves the layout and that text exactly as they are. I also considered onPrepareOptionsMenu to disable the menu item during a search. On newer versions that needs invalidateOptionsMenu, and the minimum API level is not something I want to depend on. The guard in search() already makes a second selection harmless.

Take an example where SearchLAN returns null. Today the screen shows an empty list for the length of the search, then the result message appears and camList goes GONE, and that is the end of it. With the change, the dialog appears first. After the call returns, show dismisses it, and the result message appears and camList goes GONE. Tapping the message calls search(), which hides the message, shows the empty list, raises the dialog again and starts a new worker.

Now take a reply with two entries. Today the user waits on a blank list, and then two rows appear through adapter.setList(cameras, app.devList). With the change, the dialog shows during the wait and closes, and the same two rows appear. Choosing "Search again" from the menu empties the adapter, shows the dialog, and repeats the search. If the second reply has three entries, three rows replace the two.

Some things stay as they are: the item click still passes cameras.get(position).UID to AddCamActivity and then finishes, and getSearchResult and the SearchResult class are untouched. The adapter API is used only as it already is. For callers, the only visible difference is the dialog during the search, plus the new menu item and the tappable message. The Robolectric test builds the activity with setup(), which runs onCreate and so now shows a ProgressDialog. That is supported under Robolectric. A test should pin down three things: the dialog is showing right after setup, and the result view is GONE at that point; a second call to search while one is running starts no second dialog; and after show runs with an empty result, the message is visible and a click on it brings the dialog back. The header comment at the top of the class describes a single search that posts back once, so I extend it to mention the progress dialog and the two ways to search again.

@@ -2,14 +2,20 @@
  * Searches the local network for cameras and lists the ones it finds; picking one opens
  * AddCamActivity with that camera's UID. search runs the blocking Camera.SearchLAN on a worker
  * thread through getSearchResult, which fills the static cameras list. It then posts back to the
- * main thread to show either the list or an empty-result message.
+ * main thread to show either the list or an empty-result message. A progress dialog is shown
+ * while the search runs; cancelling it leaves the screen. Tapping the empty-result message or
+ * choosing "Search again" from the options menu starts another search.
  */
 package com.belnevel.p2pcamera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +39,11 @@
 	private static List<SearchResult> cameras;
 	
 	private CamApplication app;
+	/** Shown while a LAN search runs; null when no search is in progress. */
+	private ProgressDialog progress;
+	/** Only touched on the main thread; keeps a second search from starting over a running one. */
+	private boolean searching = false;
+	private static final int MENU_SEARCH_AGAIN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
 		
 		camList = (ListView) findViewById(R.id.caream_list);
 		result = (TextView) findViewById(R.id.result);
+		// The empty-result message doubles as a retry button.
+		result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+			
+		});
 		
 		cameras = new ArrayList<SearchResult>();
 		adapter = new SearchCamAdapter(this, new ArrayList<SearchResult>());
@@ -82,6 +102,27 @@
 	}
 	private void search()
 	{
+		if(searching) return;
+		searching = true;
+		// Reset the views from any earlier search, and give the adapter an empty list before the
+		// worker clears cameras, so the list never shows a list that another thread is changing.
+		result.setVisibility(View.GONE);
+		camList.setVisibility(View.VISIBLE);
+		adapter.setList(new ArrayList<SearchResult>(), app.devList);
+		progress = new ProgressDialog(this);
+		progress.setMessage("Searching for cameras...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The blocking search cannot be stopped, so backing out leaves the screen.
+				SearchCamActivity.this.finish();
+			}
+			
+		});
+		progress.show();
 		// The LAN search blocks, so it runs on its own thread; the Handler belongs to the main
 		// thread, which shows the result. The adapter gets the list only then.
 		final Handler handler = new Handler();
@@ -89,6 +130,9 @@
 			
 			@Override
 			public void run() {
+				searching = false;
+				if(isFinishing()) return;
+				dismissProgress();
 				// With nothing found, the message replaces the list; otherwise the adapter gets
 				// the found cameras together with app.devList.
 				if(cameras.size() == 0)
@@ -107,6 +151,33 @@
 			}
 		}.start();
 	}
+	private void dismissProgress()
+	{
+		if(progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SEARCH_AGAIN)
+		{
+			search();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 	/**
 	 * Holds the UID and IP of one camera that was found; both constructors store only those two
 	 * fields.
